The extras information panel always shows an extra's description in full. A long description makes the panel a long scroll, and the screen that hosts the panel has no way to shorten it. Let the host ask for a long description to start cut off after a few lines, with a control below it that opens and closes the full text. The host supplies the wording of that control and can choose how many lines stay in view. Descriptions that already fit should show no control. Hosts that do not ask for this must see exactly what they see today.

The panel ends with a `Text` that receives `extra.description` and a style, and nothing else. It sets no `maxLines`, so every line of the description is laid out, however many there are. The panel scrolls, so nothing is lost, but the panel grows with whatever text the entity carries. The parameters of `ExtrasDetailsInformation` cover the entity, the event text, the scroll state and a modifier, so a host cannot influence this part at all.

The simplest response would be a fixed `maxLines` on that `Text`. I reject it because a cut with no way to open it hides information about something the user may be about to buy. A cut is only acceptable together with a control that reveals the rest, so the two have to arrive as one feature. It also has to be opt-in, because existing hosts rely on the full text being there.

The control needs visible words, and those have to be translated. I do not want to put English literals in the panel, and I would have to guess at the names of any string resources. The host therefore passes the labels. I group them with the line limit in a small public data class, `ExtraDescriptionToggle`, because the expand label is useless without the collapse label. Two separate nullable strings would allow a host to supply only one of them, and the panel would then need a rule for that case.

The new parameter, `descriptionToggle`, is nullable, defaults to null and comes last, after `modifier`. Any source call that is valid now, positional or named, therefore still compiles and means the same thing. When the value is null, the panel takes a branch containing the same `Text` with the same two arguments as before. I could route both cases through one composable with an unlimited line count, but keeping the plain branch makes it obvious that hosts which do not opt in get the present rendering.

The harder question is when to show the control. Counting characters would be wrong, because the number of lines depends on width, font and font scale. Only the text layout knows the answer, so I read it from `onTextLayout`. While the text is collapsed, the layout is limited to `collapsedMaxLines`, so its `lineCount` cannot exceed the limit, and `didOverflowHeight` is what tells me that something was cut. While the text is expanded, nothing is cut, so I compare `lineCount` with the limit instead.

Joining those two checks with "or" gives one expression that is right in both states and does not need to know which state is active. That matters after a configuration change. `isExpanded` is held in `rememberSaveable`, so it can come back as true while `isExpandable` starts again at false. If I only looked at overflow, the restored expanded text would report none, and the user would have no way to close it. I choose `didOverflowHeight` over the broader `hasVisualOverflow` because the latter also reacts to width, which says nothing about hidden lines.

Take a description that lays out at 14 lines, with the default limit of 6. At present all 14 lines appear. With a toggle supplied, the first layout shows 6 lines ending in an ellipsis and reports a height overflow, so the expand label appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 14 lines show, and 14 is greater than 6, so the control stays and now carries the collapse label. Another tap returns to 6 lines.

A description of 4 lines shows 4 lines both now and with a toggle supplied. There is no overflow and 4 is not greater than 6, so no control appears. The boundary is a description of exactly 6 lines: nothing is cut and 6 is not greater than 6, so there is no control there either. A control that opens nothing would be worse than none. The same reasoning covers an expanded text that fits the limit after the screen becomes wider: the control disappears and the full text remains visible.

Both states are keyed on `extra.description`. If the same panel is recomposed with another extra whose text differs, that text starts collapsed instead of inheriting the previous choice. Because the layout result arrives after composition, the control can appear one frame after the text on first display. I accept that, since avoiding it would mean measuring the text separately beforehand.

Collapsing shortens the scrollable content while the user may be near the end of it. `ScrollState` lowers its value when the maximum drops below it, so the panel should settle at the new end without extra code. The 50dp spacer after the description still has its purpose, but the last item above the fade can now be the control, so its comment has to mention that. The comment at the top of the file also needs to describe the optional collapsed form and the second private composable.

For styling, the description keeps `Mt.Sys.TypeScale.Description.Medium` and sets no colour, so it continues to take the secondary colour that the panel provides. The control uses the same type scale with the primary colour, which sets it apart from the text above. It has `Role.Button`, so accessibility services announce it as something to press. Its 10dp vertical padding comes after `clickable`, so the padding belongs to the touch area.

A Compose UI test should pin down four things. Without a toggle, a long description is laid out in full and neither label exists. With a toggle, a long description shows the expand label, and tapping swaps it for the collapse label and back again. A description at exactly the limit shows no label. Finally, restoring saved state while expanded should still show the collapse label, because that is the case a simpler overflow check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the scrollable information panel of an extra's details screen: a centred header with the
  * event line, the extra's name, its price and an optional purchased pill, followed by selling
- * points, an optional provider row and the description. The public panel takes its scroll state
- * from the caller and sets a secondary content colour for everything inside it. The private header
- * is called only from the panel. The preview entry point wraps the panel in the theme, using the
+ * points, an optional provider row and the description, which the caller can ask to have collapsed
+ * behind a toggle. The public panel takes its scroll state from the caller and sets a secondary
+ * content colour for everything inside it. The private header and expandable description are called
+ * only from the panel. The preview entry point wraps the panel in the theme, using the
  * first entity of a supplied list and fixed event text.
  */
 package fm.dice.ticket.extras.presentation.views.screens.details
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fm.dice.metronome.theme.DiceTheme
@@ -35,6 +44,14 @@
 import fm.dice.ticket.extras.presentation.views.components.ExtrasProviderItem
 import fm.dice.ticket.extras.presentation.views.components.ExtrasSellingPointItem
 
+// Asks the panel to collapse a description longer than collapsedMaxLines. The labels are shown to
+// the user, so callers pass them already translated.
+data class ExtraDescriptionToggle(
+    val expandLabel: String,
+    val collapseLabel: String,
+    val collapsedMaxLines: Int = 6,
+)
+
 @Composable
 fun ExtrasDetailsInformation(
     extra: ExtraDetailsEntity,
@@ -42,6 +59,7 @@
     eventDate: String,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    descriptionToggle: ExtraDescriptionToggle? = null,
 ) {
     // The description Text sets no colour, so it can take this provided secondary colour, while
     // the header texts set their own colours explicitly.
@@ -80,13 +98,18 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            Text(
-                text = extra.description,
-                style = Mt.Sys.TypeScale.Description.Medium,
-            )
+            // Without a toggle the description is always shown in full.
+            if (descriptionToggle == null) {
+                Text(
+                    text = extra.description,
+                    style = Mt.Sys.TypeScale.Description.Medium,
+                )
+            } else {
+                ExtraDetailsExpandableDescription(extra, descriptionToggle)
+            }
 
             // This 50dp trailing space matches the 50dp bottom fade, so the description's last
-            // line can scroll above the faded area.
+            // line, or the toggle below it, can scroll above the faded area.
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
@@ -138,6 +161,47 @@
         if (extra.totalQuantityPurchased > 0) {
             Spacer(modifier = Modifier.height(5.dp))
             ExtraPurchasedPill({ true }, extra.totalQuantityPurchased)
+        }
+    }
+}
+
+@Composable
+private fun ExtraDetailsExpandableDescription(
+    extra: ExtraDetailsEntity,
+    toggle: ExtraDescriptionToggle,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(extra.description) { mutableStateOf(false) }
+    var isExpandable by remember(extra.description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = extra.description,
+            style = Mt.Sys.TypeScale.Description.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else toggle.collapsedMaxLines,
+            // Collapsed text overflows when lines are cut; expanded text never does, so its line
+            // count is compared with the limit instead.
+            onTextLayout = { result ->
+                isExpandable = result.didOverflowHeight ||
+                    result.lineCount > toggle.collapsedMaxLines
+            },
+        )
+
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) toggle.collapseLabel else toggle.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 10.dp),
+                style = Mt.Sys.TypeScale.Description.Medium,
+                color = Mt.Sys.Color.Content.OnDark.Primary,
+            )
         }
     }
 }
